When a player's entry in a team squad's "roles" object is one bare role object rather than an array, the squad response lists that player with no roles, and the role is lost silently. A role given that way should be returned as the player's only role, so that callers can rely on the roles map. Array entries and entries without any role must give what they give today.

Each entry under "roles" is keyed by a player id, and its value goes straight to `rolesElement.asJsonArray()`. When that call yields null, the `?: emptyList()` fallback takes over and the player is still paired with a list, only an empty one. That is reasonable for a value that carries no role, but a bare role object takes the same route. The caller then cannot tell a player without roles from a player whose single role was ignored, and nothing fails to point at the difference.

Suppose player 12 is among the parsed players and the entry for "12" is `[A, B]`, where A and B are role objects. Today both objects reach `RoleParser.mapToRole`, and they still do so afterwards, in the same order. If the entry is just A, the result today is player 12 with an empty list. With the new lines A is wrapped in a one-element list and handed to the parser, so player 12 gets the role parsed from A, provided the parser returns one. A null from the parser is dropped by `mapNotNull`, as it is for array elements.

I want one parsing path, not a second `mapToRole` call for the object case. That call takes five named arguments, and two copies could drift apart. So I first settle which elements are to be parsed, in `roleElements`, and then run the existing mapping over that list. I test the shape with Gson's `isJsonObject` instead of calling the `asJsonObject()` extension on every entry. I would have to check how that extension treats a primitive or a JSON null, whereas the plain type test leaves those values on the `asJsonArray()` route they take now.

The empty object needs care. `{}` gives an empty role list today, and it holds nothing that could be a role. Passing it to the parser might produce a meaningless role or an exception, so I only treat an object as a role when its `entrySet()` is not empty. An empty object therefore falls through to the old fallback. One shape remains ambiguous: an object that wraps several roles under keys of its own would be read as a single role. Today it yields an empty list, and I see no safe way to recognise it without knowing the role fields, so whether the feed ever sends it still has to be checked.

`TeamDetailsLoader` builds this request with four arguments, and the constructor does not need to change for this, so that call keeps compiling and simply receives fuller data. The file's header comment says that every role entry is read as an array, which stops being true, so it has to be reworded. A test should pin down four entries for known players: an array of two roles, a bare role object, an empty array and an empty object. The first two should give two roles and one role, and the last two should keep the player in the map with an empty list.

@@ -2,8 +2,9 @@
  * Fetches a team's current squad, without a season, and returns its players in feed order together
  * with a map from player to roles. The team supplies both the id in the path and the sport handed
  * to the parsers. Players are parsed first and also indexed by id, so the roles object, whose keys
- * are player ids, attaches only to players already parsed. Every role entry is read as an array,
- * and no team context is passed to the role parser.
+ * are player ids, attaches only to players already parsed. A role entry is either an array of
+ * roles or, for a single role, the role object itself. No team context is passed to the role
+ * parser.
  */
 package ag.sportradar.sdk.fishnet.request.team
 
@@ -64,19 +65,25 @@
             // is skipped.
             dataObj["roles"]?.asJsonObject()?.entrySet()?.mapNotNull { (playerId, rolesElement) ->
                 val player = playersMap[playerId.toLong()] ?: return@mapNotNull null
-                // When the entry does not yield an array, the player still appears in the map,
-                // with an empty role list.
-                val roles = rolesElement.asJsonArray()
-                    ?.mapNotNull {
-                        val rolesObj = it.asJsonObject
-                        return@mapNotNull RoleParser.mapToRole(
-                            obj = rolesObj,
-                            sport = team.sport,
-                            environment = environment,
-                            modelResolver = modelResolver,
-                            config = config
-                        )
-                    } ?: emptyList()
+                // A non-empty object is taken as the player's only role. When the entry yields
+                // neither a role object nor an array, the player still appears in the map, with
+                // an empty role list.
+                val roleElements =
+                    if (rolesElement.isJsonObject && rolesElement.asJsonObject.entrySet().isNotEmpty()) {
+                        listOf(rolesElement)
+                    } else {
+                        rolesElement.asJsonArray()?.toList() ?: emptyList()
+                    }
+                val roles = roleElements.mapNotNull {
+                    val rolesObj = it.asJsonObject
+                    return@mapNotNull RoleParser.mapToRole(
+                        obj = rolesObj,
+                        sport = team.sport,
+                        environment = environment,
+                        modelResolver = modelResolver,
+                        config = config
+                    )
+                }
 
                 player to roles
             }?.toMap().let {
